The video-parse screens get their data layer and their error handling only from the app-wide component. A screen cannot use its own error handler, for example one that reports parse failures differently. A test cannot swap in a fake repository manager without replacing the whole AppComponent. Both should become optional inputs to the component's builder. When a screen supplies one, its presenter and model use it. When it does not, the app-wide instance is used as today. Existing screens that build the component the usual way must keep working and behaving exactly as they do now.

Today the component gets both of its app-level dependencies through two small provider classes. `RepositoryManagerProvider` calls `appComponent.repositoryManager()` on every `get()`, and `RxErrorHandlerProvider` calls `appComponent.rxErrorHandler()`. `initialize()` always builds these two objects from the `AppComponent` it receives. Nothing in the builder or the constructor gives a caller any other path. Whatever the `AppComponent` returns is what `IndexModel` and `IndexPresenter` receive.

That is the gap. The builder already collects per-screen input, the view, next to the app-wide component. But the repository manager and the error handler cannot be chosen per screen. The fragments that use this component build it with `FragmentComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. So the app component is the only source, even when a caller could reasonably want something narrower. For a test the cost is higher: faking one repository means faking an entire `AppComponent`.

I will add two optional builder inputs, one for an `IRepositoryManager` and one for an `RxErrorHandler`. I will name them `repositoryManager(...)` and `rxErrorHandler(...)`, the same names the `AppComponent` accessors use, so it is obvious which dependency each one replaces. The view and the `AppComponent` stay required. `build()` keeps its two `checkBuilderRequirement` calls in the same order, view first. The new fields are deliberately not checked there, because leaving them unset is the normal case.

The builder raises a typing problem. `builder()` is declared to return `ActivityComponent.Builder`, and `Builder` is a private nested class. New methods on it would be unreachable from any caller. I will widen `builder()` to return `Builder` itself and make the class public. This is a compatible change. `Builder` still implements `ActivityComponent.Builder`, so code that stores the result in that type still compiles. The existing chain still resolves too: `appComponent(...)` and `view(...)` already return `Builder`, and `build()` still returns `ActivityComponent`. Every existing call site therefore keeps compiling and keeps getting the same component. The other option would be new methods on the `ActivityComponent.Builder` interface. That is a separate file, shared by whatever else implements it, and this change should not touch it.

The new setters follow the existing ones. Both `appComponent(...)` and `view(...)` wrap their argument in `Preconditions.checkNotNull`, so a null fails at the call with a `NullPointerException` rather than later. I do the same for the two overrides. Inside the builder, a null field then means only that the caller never called the setter. That keeps the fallback rule simple: null means "read it from the AppComponent". An explicit null is never silently treated as "use the default".

The constructor and `initialize()` both gain two parameters for the possibly-null overrides. In `initialize()`, each of the two provider assignments becomes a branch. With an override, the provider is `InstanceFactory.create(override)`, the same wrapper the file already uses for the view, whose `get()` returns that object. Without one, the provider is the existing `RepositoryManagerProvider` or `RxErrorHandlerProvider` built from the `AppComponent`. I use a plain if/else rather than a conditional expression. It matches the file's straightforward style, and it avoids any question about the common type of a `Factory` and a custom `Provider` class in a ternary. The branch must check for null first, because `InstanceFactory.create` would reject a null instance itself.

Ordering inside `initialize()` still matters, as its javadoc says. `repositoryManagerProvider` must be assigned before `IndexModel_Factory.create(...)` reads it. `rxErrorHandlerProvider` must be assigned before `IndexPresenterFactory.create(...)` reads it. I keep each if/else exactly where its single assignment stands now, so the order comment stays true. Both branches assign a `Provider<...>` of the same type to the same field, so the `DoubleCheck` wrappers and the presenter factory call need no change.

Here is how the two paths compare for a typical screen. It builds the component with only `appComponent(appComponent).view(this)`. Both override fields stay null, `repositoryManagerProvider` is a `RepositoryManagerProvider`, and `rxErrorHandlerProvider` is an `RxErrorHandlerProvider`. On first injection, the presenter is built with `appComponent.rxErrorHandler()` and the model with `appComponent.repositoryManager()`, which is exactly what happens today.

Now suppose a screen adds `.rxErrorHandler(customHandler)`. `rxErrorHandlerProvider` becomes an `InstanceFactory` around `customHandler`. The presenter created by the first `inject` receives `customHandler`. `appComponent.rxErrorHandler()` is never called by this component. The repository manager still comes from the `AppComponent`, because that override was not set.

If a caller writes `.repositoryManager(null)`, it gets a `NullPointerException` at that call. This matches `.appComponent(null)` and `.view(null)` today.

Some edge cases are worth thinking through. Calling an override setter twice keeps the last value, as the existing setters do. The overrides do not weaken the required inputs: a builder with overrides but no view still fails in `build()` with the same `IllegalStateException` naming the view type. Sharing also stays as it is. `IndexModel` and `IndexPresenter` are still wrapped in `DoubleCheck`, so the override feeds a single model and a single presenter per component. Every screen injected through that component sees the same instance, as the class comment describes. An override passed to one component instance does not leak into any other, because each `build()` creates a fresh component.

Several comments have to change to stay accurate. The class header says the repository manager and the error handler "are read from the AppComponent on demand", which becomes true only when no override was given. The two provider classes' javadocs should say they are the fallback path. The constructor's note about inputs should mention that the two extra arguments may be null. `builder()` deserves a short note explaining why it returns the concrete type. The builder class itself should say which inputs are required and which are optional. The comment in `build()` about the order of the requirement checks stays as is, because that behaviour does not change.

I am not adding the overrides to the `AppComponent` path or caching anything new. The `AppComponent`-backed providers keep reading on every `get()`, exactly as before. The overrides are fixed instances by nature, so `InstanceFactory` is the right fit. `DoubleCheck` on the model and presenter already limits how often either provider is asked.

Tests should pin down several points. A component built without overrides injects a presenter whose error handler is the one returned by a stub `AppComponent`. A component built with `.rxErrorHandler(custom)` injects a presenter holding `custom`, and the stub's `rxErrorHandler()` is never invoked. The same pair of cases applies to `.repositoryManager(...)`, observed through the model. Passing null to either new setter throws `NullPointerException` immediately. `build()` without a view still throws `IllegalStateException` even when both overrides are set. Finally, a test should inject two targets from the same component and confirm they receive the identical presenter, so the sharing guarantee is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivityComponent by chaining Provider objects. builder() returns a Builder that
  * collects an AppComponent and a VideoParseView, and build() checks both and calls the private
- * constructor, which runs initialize(). The repository manager and the error handler are read from
+ * constructor, which runs initialize(). The Builder can also take an IRepositoryManager and an
+ * RxErrorHandler. Each one that is supplied is used as is, and each one that is not is read from
  * the AppComponent on demand. IndexModel and IndexPresenter are wrapped in DoubleCheck, so each is
  * made once per component instance. Every inject method writes that one presenter into the
  * target's mPresenter through the base-class member injectors, so all screens injected by one
@@ -41,7 +42,11 @@
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<IndexPresenter> indexPresenterProvider;
 
-    public static ActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that callers can reach the optional overrides. It still
+     * implements ActivityComponent.Builder, so code that keeps it as that type works unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -50,15 +55,28 @@
      * presenter line up would hand null providers to IndexPresenterFactory. DoubleCheck waits
      * until the first get() before it creates the model and the presenter.
      */
-    private void initialize(AppComponent appComponent, VideoParseContract.VideoParseView view) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    private void initialize(AppComponent appComponent, VideoParseContract.VideoParseView view,
+                            IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
+        // A repository manager given to the Builder is used as is. Without one, the manager is
+        // fetched from the AppComponent each time this provider is asked.
+        if (repositoryManager != null) {
+            repositoryManagerProvider = InstanceFactory.create(repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        }
         // DoubleCheck keeps the first IndexModel it obtains, so every later get() returns that
         // same object for the life of this component.
         indexModelProvider = DoubleCheck.provider(IndexModel_Factory.create(repositoryManagerProvider));
         // InstanceFactory wraps the view that was already supplied, and its get() returns that
         // object.
         viewProvider = InstanceFactory.create(view);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // The error handler follows the same rule: a Builder override wins, otherwise the
+        // AppComponent supplies it.
+        if (rxErrorHandler != null) {
+            rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
         // The presenter is built from the cached model provider, the view and the error handler.
         // Because of its DoubleCheck wrapper, the first inject call creates it and later calls
         // reuse it.
@@ -136,15 +154,18 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build(), which has already
-     * rejected missing inputs.
-     */
-    private FragmentComponent(AppComponent appComponent, VideoParseContract.VideoParseView view) {
-        initialize(appComponent, view);
+     * rejected missing inputs. The repository manager and the error handler are optional and may
+     * be null, in which case initialize() falls back to the AppComponent for them.
+     */
+    private FragmentComponent(AppComponent appComponent, VideoParseContract.VideoParseView view,
+                              IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
+        initialize(appComponent, view, repositoryManager, rxErrorHandler);
     }
 
     /**
      * Reads the error handler from the AppComponent on every get() instead of caching it. A null
-     * result throws NullPointerException with the given message.
+     * result throws NullPointerException with the given message. It is used only when no error
+     * handler was given to the Builder.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -161,7 +182,8 @@
 
     /**
      * Follows the same pattern as RxErrorHandlerProvider: it fetches the repository manager from
-     * the AppComponent on every get() and rejects null.
+     * the AppComponent on every get() and rejects null. It is used only when no repository
+     * manager was given to the Builder.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -176,9 +198,15 @@
         }
     }
 
-    private static final class Builder implements ActivityComponent.Builder {
+    /**
+     * Public so that callers can reach the optional overrides through builder(). The view and the
+     * AppComponent stay required. The repository manager and the error handler may be left out.
+     */
+    public static final class Builder implements ActivityComponent.Builder {
         private VideoParseContract.VideoParseView videoParseView;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         @Override
         public ActivityComponent build() {
@@ -187,7 +215,8 @@
             // checked first.
             Preconditions.checkBuilderRequirement(videoParseView, VideoParseContract.VideoParseView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new FragmentComponent(appComponent, videoParseView);
+            // The overrides are optional. Null here only means "fall back to the AppComponent".
+            return new FragmentComponent(appComponent, videoParseView, repositoryManager, rxErrorHandler);
         }
 
         @Override
@@ -203,5 +232,23 @@
             this.videoParseView = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Supplies the repository manager that IndexModel is built with, instead of the one from
+         * the AppComponent. A null argument fails right here with NullPointerException.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler that IndexPresenter is built with, instead of the one from
+         * the AppComponent. A null argument fails right here with NullPointerException.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
